Once a top-up step is handed to the card writer, nothing can stop it. The caller gets nothing back, so a step still waiting behind another one cannot be called off. If the screen that started a top-up goes away, or the user backs out, queued steps still run against the card, and that can include a credit. They also report to a listener that no longer cares.

Callers need a way to cancel one step or all outstanding steps. A step that has not reached the card yet must not touch it. A step already talking to the card must finish, because a credit broken off halfway leaves the card in an unknown state. Every step must still report FINISHED exactly once, with a result that says plainly whether it was cancelled.

Today `write` builds a `CardWriter`, calls `execute()` and returns void. The task is then out of the caller's reach. `onPreExecute` announces WRITING, `doInBackground` puts the type and the tag id into a fresh map and runs one `ChargeOperation` step, and `onPostExecute` hands that map to the listener as FINISHED. No step can be withdrawn, and the card work runs whether or not anyone still wants it.

This matters more because of how the steps are queued. On current platform versions `execute()` puts tasks on a single serial executor. When the activity issues a check, an initialise and a credit in quick succession, the later ones probably sit waiting behind the first. A caller that decides to stop, because the user leaves or an earlier step reported an error, has no handle to hold and no global switch to flip. The credit still goes to the card. The class comment already says the link stays open between steps on the same tag, so the queued step has nothing stopping it.

AsyncTask already has the needed mechanism: `cancel`, `isCancelled` and an `onCancelled(Result)` callback that runs on the UI thread instead of `onPostExecute`. The work is to expose that through `write` and to make the cancelled path report in the same shape as the normal one. Each caller calls `CardWriter.write` as a statement and ignores any return value. So I can change `write` to return the `CardWriter` it started, and both call sites still compile and behave as before.

A handle per step is not enough for the common case, where a screen is going away and wants everything it started to stop. So I also keep a static set of pending tasks. A task is added in `write` before `execute()` and removed in both `onPostExecute` and `onCancelled`. A new static method cancels every task still in the set. The set is guarded by its own lock. The cancelling method copies it into an array under that lock and cancels outside it, so a task removing itself while the array is walked causes no trouble. Adding, removing and cancelling all normally happen on the UI thread, so the lock is cheap insurance rather than a real contention point.

The cancellation must never interrupt a step in the middle of card I/O. `cancel(true)` would interrupt the worker thread while it is inside a `ChargeOperation` call. For a credit, that could leave the load half done. So the method that cancels everything uses `cancel(false)`, and the javadoc on `write` tells callers to do the same with their handle. With `cancel(false)`, a step already in its card work runs to the end, and only its reporting path changes.

Three timings need handling, and they decide what the listener sees. First, the task is cancelled while still queued. Its `doInBackground` never runs, and AsyncTask calls `onCancelled` with a null result. Second, the worker has picked the task up but has not reached the card yet. I check `isCancelled()` right after the id is put into the map and before `isoDepOf` is called. There the step returns early with "result" set to "cancelled", still carrying its type and id. Third, the card work has already started. It finishes, and `onCancelled` receives the real result map.

So `onCancelled` forwards a non-null result unchanged as FINISHED. For a null result it builds the map a normal step would carry: "type" from the param map, the id from `BcdUtil.toHexString(tag.getId())`, and "result" set to "cancelled". The listener therefore always hears exactly one FINISHED per step with the keys it already reads. It never waits forever in the WRITING state. When card work did happen despite the cancel, the result says what the card did, not a misleading "cancelled".

I considered not calling the listener at all on cancel, on the grounds that a departing screen does not want callbacks. But a caller that cancels because the user pressed a button does want to know when the step is settled. The third timing above also has to be reported, because the card really changed. Reporting FINISHED uniformly is the safer contract. A screen being torn down can ignore the callback. I also considered a new stage in `CardListener.Event.Stage`. That would change a type defined elsewhere and every listener's switch, while a result text within the existing FINISHED event needs nothing new outside this class.

I leave the `isoDepOf` cache alone. Cancelling a step says nothing about whether the link to the card is still good, and the next step on the same tag should still reuse it as the comments describe. I also add no cancel check after the card work. Once `ChargeOperation` has run, its outcome must reach the listener as it is.

Here is an example. The activity issues a check (type 3), and while that runs it issues a credit (type 2) for the same tag. Then the screen closes and all pending steps are cancelled. Under the present lines the credit still runs against the card, and its map goes to the old listener through `onPostExecute`. Under the new lines the credit, still queued, never reaches `doInBackground`. The listener gets `{type=2, id=<hex of the tag id>, result=cancelled}` through `onCancelled`, and the card is untouched. The check that was already running completes its query, and its own result map, with whatever the query put in, arrives as FINISHED through `onCancelled`.

Here is a second example. Nothing is cancelled and a step with type 4 runs. The only differences are that the task enters and leaves the pending set and that `write` hands back the task. The listener sees WRITING and then FINISHED with exactly the map it gets today.

A test should pin down four things. A task cancelled before it starts reports FINISHED once, with the type from the param map, the tag id and "result" equal to "cancelled", and with no call on the IsoDep. A task cancelled after its card work started reports the real result and not "cancelled". The pending set is empty after both normal and cancelled completion. Cancelling everything when nothing is pending does nothing.

I also update the file's header comment and the class javadoc so they describe cancellation and the rule that a started step always runs to the end.

@@ -2,7 +2,9 @@
  * Each call to write starts a new AsyncTask. The listener hears WRITING on the UI thread, the card
  * work runs on a worker thread through a ChargeOperation built from the param map, and FINISHED
  * carries the result map back on the UI thread. The IsoDep object is shared across tasks for the
- * same tag, so steps issued one after another reuse one link.
+ * same tag, so steps issued one after another reuse one link. A step can be cancelled before it
+ * touches the card; a cancelled step still reports FINISHED, with the result "cancelled" unless its
+ * card work had already run.
  */
 package com.alronor.csewallet.nfc.card;
 
@@ -15,11 +17,15 @@
 import com.alronor.csewallet.nfc.reader.ChargeOperation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one step of a card top-up in the background: type 3 checks the card, 1 initialises the
  * load, 2 credits it, 4 disconnects. The link stays open between steps on the same tag.
+ * Steps that have not started their card work can be cancelled; one that has started always runs
+ * to the end, since breaking off a credit halfway would leave the card in an unknown state.
  */
 public final class CardWriter extends AsyncTask<Void, Void, Map<String, Object>> {
     /**
@@ -29,12 +35,44 @@
     private static Tag lastTag;
     private static IsoDep lastIsoDep;
 
+    /**
+     * Tasks that have been started and have not yet reported FINISHED. Only touched under its own
+     * lock, so cancelPending can walk a copy while tasks remove themselves.
+     */
+    private static final Set<CardWriter> PENDING = new HashSet<>();
+
+    private static final String CANCELLED = "cancelled";
+
     private final Tag tag;
     private final Map<String, Object> param;
     private final CardListener listener;
 
-    public static void write(Tag tag, Map<String, Object> param, CardListener listener) {
-        new CardWriter(tag, param, listener).execute();
+    /**
+     * Starts one step and returns its task. The caller may cancel it with cancel(false); cancel(true)
+     * would interrupt the worker in the middle of card I/O and should not be used.
+     */
+    public static CardWriter write(Tag tag, Map<String, Object> param, CardListener listener) {
+        CardWriter writer = new CardWriter(tag, param, listener);
+        synchronized (PENDING) {
+            PENDING.add(writer);
+        }
+        writer.execute();
+        return writer;
+    }
+
+    /**
+     * Cancels every step that has not reported FINISHED yet, for example when the screen that
+     * started them goes away. Steps already in their card work still finish it, and each listener
+     * still hears FINISHED once.
+     */
+    public static void cancelPending() {
+        CardWriter[] writers;
+        synchronized (PENDING) {
+            writers = PENDING.toArray(new CardWriter[0]);
+        }
+        for (CardWriter writer : writers) {
+            writer.cancel(false);
+        }
     }
 
     private CardWriter(Tag tag, Map<String, Object> param, CardListener listener) {
@@ -73,6 +111,11 @@
             // The id is put in before any card work, so it is in the result even when the step
             // fails.
             result.put(CardListener.Event.Keys.ID, BcdUtil.toHexString(tag.getId()));
+            // A step cancelled after it was picked up but before it reached the card stops here.
+            if (isCancelled()) {
+                result.put("result", CANCELLED);
+                return result;
+            }
             IsoDep isoDep = isoDepOf(tag);
             if (isoDep == null) {
                 result.put("result", "not an IsoDep tag");
@@ -108,8 +151,34 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        finished();
         if (listener != null) {
             listener.onStateChanged(CardListener.Event.Stage.FINISHED, result);
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The result is null when the task
+     * was cancelled before its worker started, so a result is built here with the same type and id
+     * a normal step would carry.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        finished();
+        if (result == null) {
+            result = new HashMap<>();
+            result.put("type", param.get("type"));
+            result.put(CardListener.Event.Keys.ID, BcdUtil.toHexString(tag.getId()));
+            result.put("result", CANCELLED);
+        }
+        if (listener != null) {
+            listener.onStateChanged(CardListener.Event.Stage.FINISHED, result);
+        }
+    }
+
+    private void finished() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+    }
 }
